Calling setAnim on the ranking adapter only records the flag. Rows that are already on screen keep their old marker state until something else happens to bind them again, so the markers on the seventh and twenty-third rows can stay hidden after the animation has ended, or stay visible after it is reset. We want the markers to follow setAnim straight away. The rest of the row should not be rebound for it, a repeated call with the same value should cost nothing, and the method must remain safe to call at any moment, including during layout.

The cause is plain in setAnim itself. Its whole body is one assignment to isAnimEnd, and its comment admits that rows already on screen keep their markers until they are bound again. The flag is read in onBindViewHolder, where the marker block picks a visibility for item_ysdd_lin and item_hjdd_lin. Nothing connects the two, so a change of the flag reaches the user only when some unrelated event causes a bind.

Three of the screens that use this adapter call setAnim after building it, and two of them call it with false and later with true. That is exactly the sequence in which the gap matters: the rows are probably already bound by the time the flag becomes true. Those callers may well follow up with a full refresh of their own. That still has to be checked, but the adapter should not depend on it for its own state.

The first decision is how much to refresh. The marker block answers that: with the flag set, only positions 6 and 22 ever show anything, and every other position gets GONE for both views. With the flag clear, every position gets GONE. So a flip of the flag can alter at most two rows, and telling RecyclerView about the entire list would be wasteful. I notify those two positions and no others.

The second decision is how much of each of those rows to bind. A plain item change runs the full bind, which sets the learning time text again and, going by the header comment, hands the context to Picasso as well. None of that depends on the flag. RecyclerView has a mechanism for this, a payload passed along with the change, so I use a private marker object as payload and override the bind variant that receives payloads. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade of the whole row.

I also consider skipping notifications and writing to the holders directly, by asking the RecyclerView for the holder at position 6 and setting its views. That looks shorter but has a hole. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back at the same position without binding them. Such a holder is not found by a position lookup on the laid-out children, so it would return with a stale marker. A change notification covers it, because the holder is flagged for update.

To share the marker logic between the full bind and the partial one, I move it into one helper, bindMarkers. It computes each visibility from the flag and the position and always sets both views, which preserves the rule in the present comment that a reused holder must never keep a stale marker. The numbers 6 and 22 become named constants, since they are now needed in the notification step too and the two uses must not drift apart.

Take a list of 30 rows with row 6 on screen and the flag false. Under the present lines, setAnim(true) sets the field and returns; item_ysdd_lin on row 6 stays GONE until a later bind. Under the new lines, the same call notifies positions 6 and 22. On the next layout pass row 6 gets a bind with only the marker payload, item_ysdd_lin becomes VISIBLE, item_hjdd_lin stays GONE, and the time text is not written again. If row 22 is not bound to a holder, it simply gets a normal full bind when it scrolls in.

A shorter list needs a bound. With 10 rows, position 22 does not exist, and notifying it would describe an item the adapter does not have. The notification step compares the item count with each position, so 10 rows give one notification for position 6, and exactly 6 rows give none, because the last index is then 5. A null list counts as zero items and also gives none.

There is a cost to notifying that the present method does not have. RecyclerView throws an IllegalStateException if the adapter reports a change while it is computing a layout. Today setAnim can be called at such a moment without harm, since it only writes a field, and I do not want to take that away. The adapter therefore remembers the RecyclerView it is attached to and, if that view is in a layout pass, posts the notification so it runs afterwards. The flag itself is still written at once, so rows bound later in that same pass already use the new value.

The posted step reads nothing captured from the call. If the flag is flipped twice before it runs, the bind uses whatever isAnimEnd holds by then, so the final state wins. If the adapter is detached in the meantime, the notification has no observer and does nothing. The reference to the view is cleared on detach so that the adapter does not hold on to a screen that is gone, and only when the view being detached is the one remembered.

Returning early when the flag does not change is safe, because every bind already reads the same flag and the rows are therefore right. It also means that setAnim(false) on a fresh adapter, whose flag starts as false, does no work. A caller that does its own full refresh after setAnim keeps working: RecyclerView drops the partial change in favour of the full one, the payload list is then empty, and the bind goes through the normal path.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, and several marker changes may arrive merged into one list, so I require the list to be non-empty and every entry to be the marker object. Anything else falls through to the superclass, which calls the full bind. A row whose bean is null also goes that way, so setAnim does not treat such a row differently from an ordinary bind.

Nothing changes in the signatures that the screens use; the constructor and setAnim take the same arguments. What a caller can notice is that markers appear or vanish without a further refresh, which is the point. Because setAnim now talks to RecyclerView, it belongs on the main thread. The callers are probably there already, since they react to an animation, but that is worth a look. The comment on setAnim and the sentence about the flag in the file header both become false, so they have to describe the new behaviour.

A test should pin down the notifications with an adapter data observer: 30 rows and a flip to true report positions 6 and 22 with a payload, 10 rows report only position 6, and a second setAnim(true) reports nothing. A test with a laid-out RecyclerView should check that the marker on row 6 becomes visible without any other refresh and that flipping back to false hides it. One more should call setAnim from within a layout pass and confirm that nothing is thrown and that the marker is right once the queue has run.

@@ -3,7 +3,8 @@
  * number, name, avatar, learning time and two optional marker views. onCreateViewHolder inflates
  * the layout id given to the constructor and captures the parent's Context, which onBindViewHolder
  * later hands to Picasso, so binding depends on a holder having been created first. setAnim flips
- * a shared flag that decides, on each later bind, whether the markers at fixed rows show. Every
+ * a shared flag that decides whether the markers at two fixed rows show, and has RecyclerView
+ * rebind just those rows, with a payload so that only their marker views are touched. Every
  * bind resets each view it touches, because RecyclerView reuses holders across positions.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -28,10 +29,26 @@
 
 public class FullSetPlAdapter extends RecyclerView.Adapter<FullSetPlAdapter.MyViewHolder> {
     /**
+     * Zero-based position (the seventh row) that shows item_ysdd_lin once the animation has ended.
+     */
+    private static final int YSDD_POSITION = 6;
+    /**
+     * Zero-based position (the 23rd row) that shows item_hjdd_lin once the animation has ended.
+     */
+    private static final int HJDD_POSITION = 22;
+    /**
+     * Marks a change that concerns only the marker views, so the rest of the row is left alone.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
      * Held by reference, not copied; a null list yields zero items instead of failing.
      */
     List<FsDetailRankBean.ResultBean.TopRanksBean> list;
     private Context context;
+    /**
+     * The view this adapter is attached to, or null; setAnim asks it whether a layout is running.
+     */
+    private RecyclerView attachedView;
     /**
      * One decimal place, so a learning time of 12.34 prints "12.3" and 5 prints "5.0".
      */
@@ -51,15 +68,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so the adapter does not keep a closed screen's view alive.
+        if (attachedView==recyclerView){
+            attachedView=null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their markers until they are bound again.
+     * Shows or hides the markers, including those of rows already on screen. A call that does not
+     * change the flag does nothing. RecyclerView rejects change notifications during a layout pass,
+     * so a call made then refreshes the existing rows right after that pass.
      */
     public void setAnim(boolean isA){
+        if (isAnimEnd==isA){
+            return;
+        }
         isAnimEnd=isA;
+        if (attachedView != null && attachedView.isComputingLayout()){
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMarkersChanged();
+                }
+            });
+        }else {
+            notifyMarkersChanged();
+        }
+    }
+
+    /**
+     * Rebinds the markers of the two rows that can have one, skipping rows the list does not reach.
+     */
+    private void notifyMarkersChanged(){
+        int count=getItemCount();
+        if (count>YSDD_POSITION){
+            notifyItemChanged(YSDD_POSITION, MARKER_PAYLOAD);
+        }
+        if (count>HJDD_POSITION){
+            notifyItemChanged(HJDD_POSITION, MARKER_PAYLOAD);
+        }
     }
 
     @Override
@@ -113,30 +173,28 @@
                 // Appends the Chinese word for minutes to the formatted time.
                 holder.item_min_tv.setText(df.format(bean.getLearningTime()) +"分钟");
 
-                // once the animation has ended, markers appear at fixed rows
-                if (isAnimEnd){
-                    // Fixed positions: index 6 (the seventh row) shows item_ysdd_lin and index 22
-                    // (the 23rd) shows item_hjdd_lin; every branch sets both views so a reused
-                    // holder never keeps a stale marker.
-                    if (position==6){
-                        holder.item_ysdd_lin.setVisibility(View.VISIBLE);
-                        holder.item_hjdd_lin.setVisibility(View.GONE);
-                    }else if (position==22){
-                        holder.item_ysdd_lin.setVisibility(View.GONE);
-                        holder.item_hjdd_lin.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.item_ysdd_lin.setVisibility(View.GONE);
-                        holder.item_hjdd_lin.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.item_ysdd_lin.setVisibility(View.GONE);
-                    holder.item_hjdd_lin.setVisibility(View.GONE);
-
-                }
+                bindMarkers(holder, position);
             }
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Several marker changes may arrive merged into one list;
+        // any other payload falls back to the full bind as well.
+        boolean markersOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=MARKER_PAYLOAD){
+                markersOnly=false;
+            }
+        }
+        if (markersOnly && list.get(position) != null){
+            bindMarkers(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,6 +205,16 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from( parent.getContext()).inflate(src, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Always sets both marker views, so a reused holder never keeps a stale marker.
+     */
+    private void bindMarkers(MyViewHolder holder, int position) {
+        boolean showYsdd=isAnimEnd && position==YSDD_POSITION;
+        boolean showHjdd=isAnimEnd && position==HJDD_POSITION;
+        holder.item_ysdd_lin.setVisibility(showYsdd ? View.VISIBLE : View.GONE);
+        holder.item_hjdd_lin.setVisibility(showHjdd ? View.VISIBLE : View.GONE);
     }
 
     /**
